The code that runs when publish parameters are accepted is harder to read than its logic warrants. It looks up the footer's sync-all toggle twice, hides the rule for showing the confirmation dialog in one very long condition, and spells out the dialog's answer in two nearly identical logging branches that redeclare the page name. Please make it read plainly, with each toggle read once and each decision stated once, so that the next change to the sync rules cannot touch one copy and miss the other. Stored flags, logged events, dialog conditions and blog creation must stay as they are.

The continuation passed to checkNeedRealNameVerified turns two footer toggles into 1/0 flags on picBlogEntity. Each line walks from the activity through mFooterView to the sync view, calls the toggle, compares the nullable result with true and picks a number. Further down, the sync-all toggle is fetched again through the same chain, this time with an Elvis fallback to false, and kept as a local for the dialog condition. So one fact is read twice and its null case is written in two styles, with nothing telling a reader that the two must agree.

I want to look up the sync view once, take both toggles as plain Booleans with a false fallback, and derive the flags from them. The dialog condition can then use the same Boolean that produced the stored flag. With no footer, the present comparison null == true is false, so both flags are 0, and the later fallback is false too. With the new locals both Booleans are false, both flags are 0, and the dialog condition fails just as before. The existing comment about a missing footer or sync view still describes this correctly.

The one difference in mechanics is that the sync-all toggle is asked once instead of twice. Both reads sit in the same straight run of code, and the toggle method is probably a simple query, so I expect no visible effect. That is worth a quick check in the view itself. If the answers ever could differ, a single read is the better behaviour anyway, since the flag and the dialog decision would then rest on the same value.

The condition itself joins four tests on one line: no manual switch so far, the setting enabled, the toggle on and a positive count. I prefer to give the whole thing a name, needsSyncAllConfirmation, and put one test on each line. I keep the order and the && operators, so evaluation still stops at the first failing test. Nested ifs or early returns would also break up the line, but they would need more exits that create the blog, which is exactly the kind of duplication I am trying to remove.

In the dialog callback, the two branches differ only in the string "syncto_all" or "syncto_one". Both redeclare pageName, shadowing the one taken before the dialog is shown, and both make the same call otherwise. Choosing the string with an if expression and logging once says what actually varies. I considered reusing the outer pageName, but today the name is read again when the user answers, so I pass activity.pageName directly in both calls. That keeps the moment of reading and leaves no local to shadow.

Two smaller leftovers belong to the same tidying. The callback calls activity?.createBlog, although the same activity is dereferenced with a plain dot for its page name in that callback and for createBlog in the else branch. The safe call suggests a null case that the rest of the code does not believe in, so a plain call is clearer. The empty parentheses before the trailing lambda of checkNeedRealNameVerified are also just noise.

Take a user with zero manual switches, the setting on, the toggle on and a count of 5. Both versions store 1 for sync-all, log the "show" event and open the dialog. If the box comes back unchecked, both log "syncto_all", set the flag to 1 and create the blog; if checked, both log "syncto_one" and set it to 0. With a count of 0, the last test fails in both, and the blog is created at once without a dialog.

Nothing outside has to move: NewBasePublishActivity constructs the callback and invokes it immediately, and neither the constructor nor invoke changes. A test should pin both dialog answers together with their event string and final flag, the missing-footer case giving two zeros, and each of the four conditions failing alone and leading straight to createBlog. It should also check that creation happens only after the answer when the dialog does appear.

@@ -22,10 +22,13 @@
 ) : (() -> Unit) {
 
     override fun invoke() {
-        activity.checkNeedRealNameVerified() {
+        activity.checkNeedRealNameVerified {
             // A missing footer or sync view counts as off, giving 0.
-            picBlogEntity.syncToDouyin = if (activity.mFooterView?.mSyncToDouyinView?.isSyncToDouyinOpen() == true) 1 else 0
-            picBlogEntity.syncAllToDouyin = if (activity.mFooterView?.mSyncToDouyinView?.isAllSyncToDouyin() == true) 1 else 0
+            val syncView = activity.mFooterView?.mSyncToDouyinView
+            val isSyncOpen = syncView?.isSyncToDouyinOpen() ?: false
+            val isSyncAllSelected = syncView?.isAllSyncToDouyin() ?: false
+            picBlogEntity.syncToDouyin = if (isSyncOpen) 1 else 0
+            picBlogEntity.syncAllToDouyin = if (isSyncAllSelected) 1 else 0
 
             //如果开通抖音且同步历史作品到抖音
             val galleryInfo = AccountManager.galleryInfo
@@ -36,30 +39,25 @@
             // The confirmation dialog appears only when the user has never toggled sync-all
             // manually, the setting enables it, the toggle is on, and the count is positive;
             // otherwise the blog is created immediately.
-            val isSelectAllSyncDouyin = activity.mFooterView?.mSyncToDouyinView?.isAllSyncToDouyin() ?: false
             //没有手动切换过一次同步全部作品按钮
-            if (SharedPrefTipUtils.manualSwitchSyncAllToDouyinTimes == 0 && AppSettingManager.isSyncAllToDouyin && isSelectAllSyncDouyin && syncToDouyinTotalCount > 0) {
+            val needsSyncAllConfirmation = SharedPrefTipUtils.manualSwitchSyncAllToDouyinTimes == 0 &&
+                AppSettingManager.isSyncAllToDouyin &&
+                isSyncAllSelected &&
+                syncToDouyinTotalCount > 0
+            if (needsSyncAllConfirmation) {
                 //埋点
-                val pageName = activity.pageName
-                PublishLogHelper.syncToDouyinPopView("", "show", "sync_history_default", pageName)
+                PublishLogHelper.syncToDouyinPopView("", "show", "sync_history_default", activity.pageName)
                 //二次确认弹框
                 TCDialogs.showConfirmPublishSyncToDouyinWarnDialog(activity as PageLifecycle) { isChecked ->
                     //埋点
-                    if (!isChecked) {
-                        //syncto_all
-                        val pageName = activity.pageName
-                        PublishLogHelper.syncToDouyinPopView("syncto_all", "", "sync_history_default", pageName)
-                    }else{
-                        //syncto_one
-                        val pageName = activity.pageName
-                        PublishLogHelper.syncToDouyinPopView("syncto_one", "", "sync_history_default", pageName)
-                    }
+                    val syncChoice = if (isChecked) "syncto_one" else "syncto_all"
+                    PublishLogHelper.syncToDouyinPopView(syncChoice, "", "sync_history_default", activity.pageName)
 
                     // An unchecked box sets syncAllToDouyin to 1 and a checked box sets it to 0,
                     // matching the syncto_all and syncto_one events logged above; the blog is
                     // created only after this choice.
                     picBlogEntity.syncAllToDouyin = if (!isChecked) 1 else 0
-                    activity?.createBlog(picBlogEntity)
+                    activity.createBlog(picBlogEntity)
                 }
             } else {
                 activity.createBlog(picBlogEntity)
